The comic list handles the edges of its paging badly. Once the end has been reached, a reload triggered by a world style, world status or avatar image change brings back the first page, but the end-of-list text stays and further pages cannot be loaded until the user pulls to refresh. A first page without sections leaves a blank screen instead of the empty view, a later page without sections still promises more, and a failed next page does not stop the load-more animation. The footer and empty view should always match the latest response.

The fragment has two ways to go back to the first page, and they behave differently. The pull listener makes bud_newrefreshLayout visible, hides bud_bottom_text and then calls getBannerList(true). The two event branches in onMessageEvent and retryrenderCover only call getBannerList(true). That difference goes unnoticed until setNoMoreData has run, because only then is there an end-of-list state to undo.

Suppose the list has a first page of eight sections and a second page of three, and the user has scrolled to the end. setNoMoreData has shown the bottom text, hidden the loading footer and called finishLoadMoreWithNoMoreData. Now SET_WORLD_STYLE_SUCCESS arrives. The present code requests the first page, showModelList replaces eleven sections with eight, and nothing touches the footer. The user sees eight sections above a text that says the list is over, and the three others stay out of reach until a manual pull.

The cause is that undoing the end state belongs to the gesture rather than to the reload. I want one private function, reloadFromStart, which clears that state and then requests the first page. The pull listener, both event branches and retryrenderCover all call it. In the example above, the footer is back before the eight sections arrive, and load-more can fetch the other three again.

Clearing the state has to cover the refresh layout as well as the two footer views. setNoMoreData stops load-more inside SmartRefreshLayout through finishLoadMoreWithNoMoreData, so swapping visibilities alone would show a loading footer that never loads. clearNoMoreData therefore also calls setNoMoreData(false) on the layout, which is the library's own counterpart. I place it directly above the fragment's setNoMoreData so that the two opposites are read together.

I considered clearing the end state in showModelList when a first page arrives, which would keep the old footer if the reload fails. That depends on the order in which the presenter calls back, though. If it reports the end of a one-page list before it delivers that page, clearing on arrival would erase a correct end marker. The pull listener already resets its footer views at request time, so following it is the safer choice, and any later setNoMoreData wins.

The price is the failed reload. The old, complete list then stays on screen with a loading footer, which is what those footer views already show when a pull fails. It also corrects itself to some extent, because a further page that turns out to be empty now brings the end text back.

That leads to the second gap, which is empty pages. showModelList never looks at the size of modelList. For a first page given as emptyList(), the present branch hides the empty image, shows the content container and sets no sections, so the user looks at a blank area. Under the new code the adapter is still given the empty list, so old sections do not linger, but displayEmptyView is called instead of showing the content.

For a later page given as emptyList(), the present code adds nothing, redraws the list and calls finishLoadMore, which leaves the loading footer in place for another pointless request. An empty next page is the plainest sign that the list has ended, so showNextPage hands it to setNoMoreData and returns. That function also ends the load-more animation, so no separate finishLoadMore is needed on this path. A next page with sections is appended, redrawn and finished as it is today.

The presenter probably detects some of these situations itself and calls displayEmptyView or setNoMoreData directly. Repeating either call is harmless, since they set fixed visibilities and a fixed text, and the refresh layout simply stays in its no-more state. Handling the empty page in showModelList means that the screen is right whichever way the presenter reports it.

The third gap is failure. requestDataFailed receives only a message, not the kind of request, yet it calls finishRefresh alone. When a load-more request fails, nothing in this function stops the footer animation. The presenter may also call resetSwipeRefreshStatus, but that still has to be checked, and a failure callback should not rely on it. I end both animations here and pass false to finishLoadMore, because no page arrived.

Ending the animation that is not running should have no effect, because SmartRefreshLayout only finishes a load that is in progress. The alternative would be an extra parameter on requestDataFailed, but that changes the view interface and its presenter for information that this function does not need. The toast condition stays the same. Its comment speaks of a blank message, although StringUtils.isEmpty tests for null or zero length, so I say "empty" while rewriting that comment.

There is one small difference in the event branches. They use presenter!! today and would throw if the presenter were null, whereas reloadFromStart uses the safe call that retryrenderCover and the pull listener already use. Without a presenter there is nothing to reload, so ignoring the event is reasonable. The two branches then do the same thing, and I join them into one.

No signature changes. The home page's parent fragment creates BuddyComicListFragment with an empty constructor and is unaffected, and the presenter keeps calling the same view methods with the same arguments. One thing to check by hand is the layout: if the pull area lies inside csl_buddy_comic_list_content, an empty first page hides it too. That is already the case whenever displayEmptyView is used, so I keep to the existing convention.

Tests should pin down the sequences rather than the single calls. After setNoMoreData, a world status event must leave bud_bottom_text gone, bud_newrefreshLayout visible and load-more possible, with exactly one getBannerList(true). An empty first page must show the empty image, and a following first page with one section must bring the content back. An empty next page must show the end text and keep the earlier sections, while requestDataFailed(null) during a load-more must stop the animation without a toast.

@@ -6,7 +6,8 @@
  * on adapter items become a PushManager.ModelDataAllBean that handleSkip dispatches, and
  * isGameLoading blocks a second comic launch until PushManager reports an outcome. EventBus
  * registration lasts from onCreateView to onDestroyView, and list-affecting events trigger a
- * reload.
+ * reload through reloadFromStart, just as a pull does. A page without sections is a valid answer:
+ * as a first page it shows the empty view, and as a later page it marks the end of the list.
  */
 package com.lorrizo.buddy.old.uiLayer.view.comic
 
@@ -68,10 +69,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>) {
         when (event.code) {
-            // A world style or status change reloads the list from the first page.
-            EventbusUtils.SET_WORLD_STYLE_SUCCESS -> presenter!!.getBannerList(true)
-            EventbusUtils.SET_WORLD_STATUS_SUCCESS ->
-                presenter!!.getBannerList(true)
+            // A world style or status change reloads the list from the first page. The end of the
+            // old list may have been reached by then, so the footer has to be reset as well.
+            EventbusUtils.SET_WORLD_STYLE_SUCCESS,
+            EventbusUtils.SET_WORLD_STATUS_SUCCESS -> reloadFromStart()
             // After a game scene or activity closes, the reload happens only if the stored image
             // id changed, e.g. recorded "12" and now "15"; "12" against "12" does nothing.
             EventbusUtils.COCOS_CLOSE_SCENE_ID, EventbusUtils.CLOSE_GAME_ACTIVITY ->{
@@ -107,14 +108,29 @@
         var currentImageId = (realm.lastPeopleImage?.imageId?:0).toString()
         realm.close()
         selfImageId = currentImageId+""
+        reloadFromStart()
+    }
+
+    /**
+     * Requests the first page again, whether a pull or an event asked for it. The end-of-list state
+     * belongs to the old data, so it is cleared before the request; if the new list ends as well,
+     * setNoMoreData is called again afterwards.
+     */
+    private fun reloadFromStart() {
+        clearNoMoreData()
         presenter?.getBannerList(true)
     }
-    /**
-     * StringUtils.isEmpty treats null as empty, so a null or blank message ends the refresh
-     * animation without a toast.
+
+    /**
+     * The failed request may have been a refresh or a load-more, and msg does not tell which, so
+     * both animations are ended. StringUtils.isEmpty treats null as empty, so a null or empty
+     * message ends them without a toast.
      */
     override fun requestDataFailed(msg: String?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout_comic_list)?.finishRefresh()
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout_comic_list)
+        refreshLayout?.finishRefresh()
+        // false tells the footer that no page arrived; it does not mark the end of the list.
+        refreshLayout?.finishLoadMore(false)
         if (!StringUtils.isEmpty(msg)) {
             BudToastUtils.showShort(msg)
         }
@@ -157,12 +173,9 @@
             presenter?.getBannerList(false)
         }
 
-        // Refresh restores the loading footer and hides the text that setNoMoreData showed, then
-        // reloads from the start.
+        // A pull takes the same path as the reloads that events trigger, footer included.
         refreshlayout_comic_list.setOnRefreshListener {
-            bud_newrefreshLayout.visibility = View.VISIBLE
-            bud_bottom_text.visibility = View.GONE
-            presenter?.getBannerList(true)
+            reloadFromStart()
         }
 
         mContext?.let { MobUtils.pageViewRecord(it, MobUtils.PageViewRecordType.PLAYGROUND) }
@@ -304,8 +317,18 @@
     }
 
     /**
-     * Swaps the loading footer for the bottom text and stops further load-more until the next
-     * refresh.
+     * Undoes setNoMoreData: restores the loading footer, hides the bottom text and lets the refresh
+     * layout load more again. Without the last step the footer would be visible but never load.
+     */
+    private fun clearNoMoreData() {
+        bud_newrefreshLayout?.visibility = View.VISIBLE
+        bud_bottom_text?.visibility = View.GONE
+        refreshlayout_comic_list?.setNoMoreData(false)
+    }
+
+    /**
+     * Swaps the loading footer for the bottom text and stops further load-more until
+     * reloadFromStart clears this state. Also used for a later page that holds no sections.
      */
     override fun setNoMoreData() {
         bud_bottom_text?.text = "新板块装修中 敬请期待"
@@ -335,20 +358,52 @@
     }
 
     /**
-     * A first page replaces the data and undoes displayEmptyView; later pages are appended and the
-     * whole list is redrawn.
+     * Undoes displayEmptyView.
+     */
+    private fun displayContentView() {
+        view?.findViewById<ImageView>(R.id.iv_buddy_comic_list_empty)?.visibility = View.INVISIBLE
+        view?.findViewById<ConstraintLayout>(R.id.csl_buddy_comic_list_content)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Either kind of page may hold no sections; showFirstPage and showNextPage each give that case
+     * its own meaning.
      */
     override fun showModelList(isFirstRequestData: Boolean, modelList: List<ModelList.ModelShowInfo>) {
         if (isFirstRequestData) {
-            view?.findViewById<ImageView>(R.id.iv_buddy_comic_list_empty)?.visibility = View.INVISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.csl_buddy_comic_list_content)?.visibility = View.VISIBLE
-            modelListAdapter.setNewData(modelList)
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout_comic_list)?.finishRefresh()
+            showFirstPage(modelList)
         } else {
-            modelListAdapter.addData(modelList)
-            modelListAdapter.notifyDataSetChanged()
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout_comic_list)?.finishLoadMore()
-        }
+            showNextPage(modelList)
+        }
+    }
+
+    /**
+     * Replaces the data even when the page is empty, so that no sections of the old list remain,
+     * and then chooses between the empty view and the content.
+     */
+    private fun showFirstPage(modelList: List<ModelList.ModelShowInfo>) {
+        modelListAdapter.setNewData(modelList)
+        if (modelList.isEmpty()) {
+            displayEmptyView()
+        } else {
+            displayContentView()
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout_comic_list)?.finishRefresh()
+    }
+
+    /**
+     * Appends the page and redraws the whole list. An empty page means that the list has ended and
+     * leaves the sections already shown as they are.
+     */
+    private fun showNextPage(modelList: List<ModelList.ModelShowInfo>) {
+        if (modelList.isEmpty()) {
+            // Also ends the load-more animation.
+            setNoMoreData()
+            return
+        }
+        modelListAdapter.addData(modelList)
+        modelListAdapter.notifyDataSetChanged()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout_comic_list)?.finishLoadMore()
     }
 
     override fun onDestroyView() {
